The related-videos section only behaves correctly the first time it is loaded. A second load can leave it in a wrong state. A failure or empty result hides the section, and a later successful load never shows it again. If two loads overlap, whichever answer arrives last wins, even when it belongs to the older request, and it is paired with the newer title. An open popup updates its header to a new count but keeps listing the old videos. The section should always show exactly the result of the most recent load.

Today the section is filled by one of two searches. setData runs a content search and setDataRecommend runs a recommendation search. Both callbacks post a message whose what field is a result code. MyHandler dispatches that code to getDataSuccess, getPreviewFail, getRecommenSuccess or getRecommenFail. Every message that reaches the handler is acted on, as long as the view is still alive. Nothing ties a message to the request that produced it.

The first consequence is stale results. The title field is overwritten as soon as a new load starts. Suppose setData is called for program A, then again for program B before A answers. Say B answers first with 7 results and A answers later with 3. The section ends up with A's three rows under B's title, as "title(3)". Mixing setData with setDataRecommend has the same problem, because both write to the same rows, header and adapter.

The second consequence is visibility. getPreviewFail and getRecommenFail call setVisibility(View.GONE), and so do the empty-result branches of both success methods. Neither success path ever sets the view back to VISIBLE. So if a first load fails and a second load returns 4 results, the four rows are inflated into a section nobody can see.

The third problem is the popup. showPopTrailer hands the current adapter to its RecyclerView, and the success methods later update popTitleText. Nothing updates the list. A result that arrives while the popup is open leaves a header such as "title(12)" over the previous list. A failure of the latest load leaves the popup open on videos that no longer belong to the section.

For staleness I want a load number. A private int requestSeq is incremented in each setData or setDataRecommend call just before the request is sent, and captured in a final local. Each callback copies that local into msg.arg1. MyHandler compares msg.arg1 with trailerSection.requestSeq and drops any message that does not match. MyHandler is a static nested class of the same outer class, so it can read the private field directly.

The counter is only written by the load methods. It is only read in handleMessage, which probably runs on the same main thread because the handler is created in initWidgets. The network callbacks never read the field; they only use the captured local. Messages default to arg1 of 0, and the first load makes the counter 1, so nothing sent before a load can pass the check. Every message the class sends now sets arg1.

I considered two alternatives. One is cancelling the earlier request. MGSVServer offers no cancel in the calls used here. The other is comparing the returned list against the current program id. That would need knowledge of the bean contents and would not tell apart two loads for the same program. A counter is cheaper and exact.

For visibility and the popup, I want one place that applies a result. getDataSuccess and getRecommenSuccess are already near copies of each other. They differ only in the list getter, in a log line in getRecommenSuccess, and in the fact that the content-search rows round the cover image. Fixing the missing setVisibility(View.VISIBLE) and the popup refresh in both copies would double the chance of them drifting apart. So both success methods become thin wrappers. They extract the list, or null when the bean is null, and pass it to a shared showResults with a flag for rounded covers. The recommendation rows stay square, because that is their current look and nothing asks to change it.

showResults keeps the existing order of work. Its steps are:
- treat a null or empty list as a failure;
- make the section visible;
- build a new TrailerAdapter over the whole list;
- write the "title(count)" header and copy it to popTitleText when present;
- hide the expand arrow;
- show show-more and the line for count >= MAX_COUNT;
- clear trailerView and inflate min(count, MAX_COUNT) rows.

The loop condition folds the inner break into i < count && i < MAX_COUNT. It still runs 5 times for 12 results and 3 times for 3 results. The new step is that an open popup list, kept in a popTrailerList field set by showPopTrailer, gets the new adapter right after the header is updated.

Failure and emptiness go through a shared clearResults. It hides the section as before. It also empties trailerView, drops the adapter, dismisses an open popup and forgets the popup list, so nothing from the previous program survives a failed reload. The close button of the popup also clears popTrailerList. That way a later result does not touch a dismissed popup's list. popTitleText can stay as it is, since writing text to a detached view is harmless.

Several comments become false and need mending. One is the adapter field comment, which says only success replaces it. Another is the onFail comment in setData, which says getPreviewFail only hides the section. A third is in showPopTrailer, which says only the header follows new results. The last is the comment in handleMessage, which now also covers dropped older loads. The getRecommenSuccess comment, which describes copying getDataSuccess's steps, is rewritten to describe the shared path.

Worked examples under the new lines follow. In the overlap case, A's load gets number 1 and B's load gets number 2. B's 7 results arrive with arg1 2 and are shown: 5 rows, show-more visible, header "title(7)" with B's title. A's 3 results then arrive with arg1 1 while requestSeq is 2, and they are dropped. In the failure-then-success case, the first load's failure hides the section and clears it. The second load's 4 results make it visible again with 4 rows and no show-more or line, since 4 < MAX_COUNT.

Some edge cases remain. A load started while the popup is open for an earlier result replaces the list when it succeeds, and closes the popup when it fails or comes back empty. A load answered after the view is collected is still dropped by the weak reference, as today. Play-count requests from rows of an older load may still post text into views that have been removed. That is harmless, because those TextViews are detached.

The public surface stays unchanged: setData and setDataRecommend keep their signatures, and all three constructors are untouched. Router calls, request parameters and the popup geometry do not change.

A test should pin down several things. Two overlapping loads answered out of order must leave the newer result. A failure followed by a success must leave the section visible. An empty result must hide it and clear the rows. A result arriving while the popup is open must change the popup's item count along with its header. It should also check that the content-search rows still get rounded covers while recommendation rows do not.

@@ -85,8 +85,8 @@
     private Context mContext;
     private TextView popTitleText;
     /**
-     * Null until a search succeeds; each success replaces it, and showPopTrailer hands the current
-     * one to the popup list.
+     * Null until a search succeeds; each success replaces it and a failed or empty result of the
+     * latest load clears it. showPopTrailer hands the current one to the popup list.
      */
     private TrailerAdapter adapter;
     /**
@@ -106,6 +106,18 @@
      * drop their result while it is null.
      */
     private MyHandler handler;
+
+    /**
+     * Number of the latest load started by setData or setDataRecommend. Each message carries the
+     * number of the load it answers in arg1, and MyHandler drops messages from older loads.
+     */
+    private int requestSeq;
+
+    /**
+     * List of the open popup, kept so a later result can replace its adapter; null while no popup
+     * is open.
+     */
+    private RecyclerView popTrailerList;
 
     public MGSVTrailerSection(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -179,6 +191,8 @@
         params.put("curPID", programId);
         // 获取PID个数
         params.put("pageSize", String.valueOf(100));
+        // Numbers this load; an answer that arrives after a newer load has started is dropped.
+        final int seq = ++requestSeq;
         MGSVServer.getMGSVServer(mContext).openSearch(programType, params, new MGSVNetHandler() {
             @Override
             public void onSuccess(String json) {
@@ -193,6 +207,7 @@
                 Message msg = handler.obtainMessage();
                 msg.what = openSearchBean != null ? HANDLER_FINSIH_SUCCESS : HANDLER_FINSIH_FAIL;
                 msg.obj = openSearchBean;
+                msg.arg1 = seq;
                 msg.sendToTarget();
             }
 
@@ -203,8 +218,9 @@
                 }
                 //  通过handler切换到主线程
                 Message msg = handler.obtainMessage();
-                // Failure messages carry no object; getPreviewFail only hides the section.
+                // Failure messages carry no object; getPreviewFail hides and clears the section.
                 msg.what = HANDLER_FINSIH_FAIL;
+                msg.arg1 = seq;
                 msg.sendToTarget();
             }
         });
@@ -224,6 +240,8 @@
         Map<String, String> params = new HashMap<>();
         // 节目类型
         params.put("programType", programType);
+        // Numbers this load; an answer that arrives after a newer load has started is dropped.
+        final int seq = ++requestSeq;
         MGSVServer.getMGSVServer(mContext).searchRecommend(programId, params, new MGSVNetHandler() {
             @Override
             public void onSuccess(String json) {
@@ -237,6 +255,7 @@
                 Message msg = handler.obtainMessage();
                 msg.what = openSearchRecommend != null ? HANDLER_FINSIH_SUCCESS_RECOMMEND : HANDLER_FINSIH_FAIL_RECOMMEND;
                 msg.obj = openSearchRecommend;
+                msg.arg1 = seq;
                 msg.sendToTarget();
             }
 
@@ -248,6 +267,7 @@
                     //  通过handler切换到主线程
                     Message msg = handler.obtainMessage();
                     msg.what = HANDLER_FINSIH_FAIL_RECOMMEND;
+                    msg.arg1 = seq;
                     msg.sendToTarget();
                 }
             }
@@ -294,7 +314,7 @@
         View popupView = LayoutInflater.from(mContext).inflate(layoutId, null);
         popTitleText = popupView.findViewById(R.id.title_text);
         // Copies the current header, for example "Trailers(12)". If a result arrives while the
-        // popup is open, the success methods update this text as well.
+        // popup is open, showResults updates this text and the list as well.
         popTitleText.setText(TextUtils.isEmpty(titleText.getText()) ? "" : titleText.getText());
 
         RecyclerView trailerList = (RecyclerView) popupView.findViewById(R.id.trailer_list);
@@ -304,6 +324,7 @@
         // The popup lists the whole result, not only the first MAX_COUNT items, and shares the
         // adapter created by the latest success.
         trailerList.setAdapter(adapter);
+        popTrailerList = trailerList;
         // Adds a 6 dp bottom gap under each row; onDraw only calls super.
         trailerList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -338,6 +359,7 @@
                         popup.dismiss();
                         popup = null;
                     }
+                    popTrailerList = null;
                 }
             });
 
@@ -431,21 +453,57 @@
      * 内容搜索回调成功
      */
     private void getDataSuccess(Object obj) {
-        // Runs on the handler thread once a content search has succeeded.
+        // Runs on the handler thread once the latest content search has succeeded.
         MGSVOpenSearchBean openSearchBean = (MGSVOpenSearchBean) obj;
-        // A null bean, a null list or an empty list all hide the section.
-        if (openSearchBean == null || openSearchBean.getSearchResult() == null || openSearchBean.getSearchResult().size() <= 0) {
-            setVisibility(View.GONE);
+        showResults(openSearchBean == null ? null : openSearchBean.getSearchResult(), true);
+    }
+
+    // 内容搜索回调失败
+    private void getPreviewFail() {
+        clearResults();
+    }
+
+    /**
+     * 搜索推荐回调成功
+     */
+    private void getRecommenSuccess(Object obj) {
+        // Shown the same way as a content search, using getData() as the list and leaving the
+        // cover image corners square.
+        MGSVLogUtil.e("MGSVLogUtil", "getRecommenSuccess=" + title);
+        MGSVSearchRecommendBean openSearchRecommendBean = (MGSVSearchRecommendBean) obj;
+        showResults(openSearchRecommendBean == null ? null : openSearchRecommendBean.getData(), false);
+    }
+
+    // 搜索推荐回调失败
+    private void getRecommenFail() {
+        clearResults();
+    }
+
+    /**
+     * Shows the result of the latest load: makes the section visible again, replaces the adapter,
+     * the header and an open popup's list, and inflates up to MAX_COUNT inline rows. Rounded
+     * covers are used for content-search rows only.
+     */
+    private void showResults(List<MGSVOpenSearchResultBean> results, boolean roundCovers) {
+        // A null or empty list hides the section, like a failure.
+        if (results == null || results.size() <= 0) {
+            clearResults();
             return;
         }
-        final int count = openSearchBean.getSearchResult().size();
+        // A section hidden by an earlier failure or empty result comes back for this one.
+        setVisibility(View.VISIBLE);
+        final int count = results.size();
         // The adapter holds the full list for the popup, while the loop below shows only the first
         // MAX_COUNT.
-        adapter = new TrailerAdapter(openSearchBean.getSearchResult());
+        adapter = new TrailerAdapter(results);
 
         titleText.setText(String.valueOf(title + "(" + count + ")"));
         if (popTitleText != null) {
             popTitleText.setText(titleText.getText());
+        }
+        // An open popup switches to the new list together with its header.
+        if (popTrailerList != null) {
+            popTrailerList.setAdapter(adapter);
         }
         // After any success the expand arrow is hidden, and show-more becomes the only way into
         // the popup.
@@ -455,82 +513,42 @@
         // Clearing old rows first keeps repeated results from adding to the rows already shown.
         trailerView.removeAllViews();
         // Runs min(count, MAX_COUNT) times: 12 results give 5 rows, 3 results give 3.
-        for (int i = 0; i < count; i++) {
-            if (i >= MAX_COUNT) {
-                break;
-            }
+        for (int i = 0; i < count && i < MAX_COUNT; i++) {
+            MGSVOpenSearchResultBean result = results.get(i);
             // Inflated with attachToRoot false, so the item keeps its XML layout params when
             // addView places it.
             View itemView = LayoutInflater.from(mContext).inflate(getTrailerLayoutId(), trailerView, false);
             trailerView.addView(itemView);
             LinearLayout trailerItem = itemView.findViewById(R.id.trailer_item);
-            trailerItem.setTag(openSearchBean.getSearchResult().get(i));
+            trailerItem.setTag(result);
             trailerItem.setOnClickListener(this);
             ImageView coverImage = itemView.findViewById(R.id.cover_image);
-            MGSVGlideTools.setImageWithGlide(mContext, openSearchBean.getSearchResult().get(i).getPics().getImage(false, false), coverImage);
-            MGSVViewDisplayUtil.setClipViewCornerRadius(coverImage, MGSVViewDisplayUtil.dp2px(mContext, 6));
+            MGSVGlideTools.setImageWithGlide(mContext, result.getPics().getImage(false, false), coverImage);
+            if (roundCovers) {
+                MGSVViewDisplayUtil.setClipViewCornerRadius(coverImage, MGSVViewDisplayUtil.dp2px(mContext, 6));
+            }
             TextView descriptionText = itemView.findViewById(R.id.description_text);
-            descriptionText.setText(TextUtils.isEmpty(openSearchBean.getSearchResult().get(i).getName()) ? openSearchBean.getSearchResult().get(i).getDetail() : openSearchBean.getSearchResult().get(i).getName());
+            descriptionText.setText(TextUtils.isEmpty(result.getName()) ? result.getDetail() : result.getName());
             TextView viewCountText = itemView.findViewById(R.id.view_count_text);
-            setCount(openSearchBean.getSearchResult().get(i).getpID(), viewCountText);
+            setCount(result.getpID(), viewCountText);
             TextView durationText = itemView.findViewById(R.id.duration_text);
-            durationText.setText(TextUtils.isEmpty(openSearchBean.getSearchResult().get(i).getDuration()) ? "" : openSearchBean.getSearchResult().get(i).getDuration());
-        }
-    }
-
-    // 内容搜索回调失败
-    private void getPreviewFail() {
+            durationText.setText(TextUtils.isEmpty(result.getDuration()) ? "" : result.getDuration());
+        }
+    }
+
+    /**
+     * Hides the section after a failed or empty latest load and drops what an earlier load left:
+     * the inline rows, the adapter and an open popup.
+     */
+    private void clearResults() {
         setVisibility(View.GONE);
-    }
-
-    /**
-     * 搜索推荐回调成功
-     */
-    private void getRecommenSuccess(Object obj) {
-        // Follows the same steps as getDataSuccess, using getData() as the list and leaving the
-        // cover image corners square.
-        MGSVLogUtil.e("MGSVLogUtil", "getRecommenSuccess=" + title);
-        MGSVSearchRecommendBean openSearchRecommendBean = (MGSVSearchRecommendBean) obj;
-        // A null bean, a null list or an empty list all hide the section.
-        if (openSearchRecommendBean == null || openSearchRecommendBean.getData() == null || openSearchRecommendBean.getData().size() <= 0) {
-            setVisibility(View.GONE);
-            return;
-        }
-        final int count = openSearchRecommendBean.getData().size();
-        adapter = new TrailerAdapter(openSearchRecommendBean.getData());
-
-        titleText.setText(String.valueOf(title + "(" + count + ")"));
-        if (popTitleText != null) {
-            popTitleText.setText(titleText.getText());
-        }
-        rightExpandButton.setVisibility(View.INVISIBLE);
-        showMore.setVisibility(count >= MAX_COUNT ? View.VISIBLE : View.GONE);
-        line.setVisibility(count >= MAX_COUNT ? View.VISIBLE : View.GONE);
         trailerView.removeAllViews();
-        // Runs min(count, MAX_COUNT) times, like the content-search loop.
-        for (int i = 0; i < count; i++) {
-            if (i >= MAX_COUNT) {
-                break;
-            }
-            View itemView = LayoutInflater.from(mContext).inflate(getTrailerLayoutId(), trailerView, false);
-            trailerView.addView(itemView);
-            LinearLayout trailerItem = itemView.findViewById(R.id.trailer_item);
-            trailerItem.setTag(openSearchRecommendBean.getData().get(i));
-            trailerItem.setOnClickListener(this);
-            ImageView coverImage = itemView.findViewById(R.id.cover_image);
-            MGSVGlideTools.setImageWithGlide(mContext, openSearchRecommendBean.getData().get(i).getPics().getImage(false, false), coverImage);
-            TextView descriptionText = itemView.findViewById(R.id.description_text);
-            descriptionText.setText(TextUtils.isEmpty(openSearchRecommendBean.getData().get(i).getName()) ? openSearchRecommendBean.getData().get(i).getDetail() : openSearchRecommendBean.getData().get(i).getName());
-            TextView viewCountText = itemView.findViewById(R.id.view_count_text);
-            setCount(openSearchRecommendBean.getData().get(i).getpID(), viewCountText);
-            TextView durationText = itemView.findViewById(R.id.duration_text);
-            durationText.setText(TextUtils.isEmpty(openSearchRecommendBean.getData().get(i).getDuration()) ? "" : openSearchRecommendBean.getData().get(i).getDuration());
-        }
-    }
-
-    // 搜索推荐回调失败
-    private void getRecommenFail() {
-        setVisibility(View.GONE);
+        adapter = null;
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
+        popTrailerList = null;
     }
 
     /**
@@ -588,9 +606,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Once the view has been garbage-collected the reference is null and the message is
-            // dropped.
+            // dropped; a message answering an older load than the latest one is dropped as well.
             MGSVTrailerSection trailerSection = mMGSVTrailerSections.get();
-            if (trailerSection != null) {
+            if (trailerSection != null && msg.arg1 == trailerSection.requestSeq) {
                 switch (msg.what) {
                     case HANDLER_FINSIH_SUCCESS:
                         trailerSection.getDataSuccess(msg.obj);
